Raising the database version throws away every local table, including pagos that were recorded offline (sinc = 1) and never reached the server. Any app update that bumps the schema would silently lose money already collected in the field. An upgrade should still rebuild the tables, but payments still waiting to be sent must survive it, still marked as pending.

Today `onUpgrade` loops over `TABLAS`, drops each table and calls `onCreate`. The comment on `VERSION_BASE_DE_DATOS` even admits the consequence: rows still waiting to be sent, such as pagos with sinc = 1, are lost. For clientes, prestamos, avales and already-synced pagos this is harmless, because they are copies of server data and the workers probably download them again. A pago with sinc = 1, however, exists only on the device. Dropping it means that payment never reaches the server, and nothing warns anyone.

I keep the drop-and-rebuild approach, because a real migration per version would be far more machinery than a cache-like schema needs. Before dropping, I read the pending pagos from the `db` passed to `onUpgrade`. After `onCreate`, I write them back. I can't reuse `leerFilas` for the read. It calls `getReadableDatabase()`, which must not be called from inside `onUpgrade`, and its `finally` calls `close()`. So the read is a small loop on `db.rawQuery` that builds the same column-to-text maps. The write-back goes through `db.execSQL` with bind arguments, so I need neither a new import nor any string escaping. The column list is built with a `StringBuilder` instead of `String.join`, so older API levels keep working.

The schema may change between versions, so I don't blindly reinsert every old column. After `onCreate`, I take the new table's column names from a `SELECT * FROM pagos LIMIT 0` cursor. Each saved row is inserted only with the columns that still exist, and a new column gets its default. Because `sinc` is copied along with the rest, the restored rows are still marked pending. Values come back as text, since `getString` returns text. That works here: `id` and `sinc` have integer affinity, so SQLite turns "42" and "1" back into integers. SQL NULLs are stored as null in the map and bind as NULL again. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if the reinsert fails, the whole upgrade rolls back and the old file stays as it was. The read assumes the old pagos table has a `sinc` column. Every file built by this `onCreate` at version 1 has one, so that holds for the first upgrade.

Example: the old file holds pago 42 with sinc 1 and folio "A-7", and pago 43 with sinc 0. Today both are gone after the upgrade. With the change, pago 42 comes back with id 42, folio "A-7" and sinc 1, so `getPagosFromSQLite` returns it and the sync can still send it. Pago 43 is not kept, as before, and has to come from the server. With no pending pagos, the upgrade runs the empty-schema query once and inserts nothing.

The version comment has to be corrected, because it now says pending pagos are lost. A test should open a file at version 1 holding one pending and one synced pago. It should then reopen it with `onUpgrade` invoked and check three things: exactly the pending row remains, its fields match, and its sinc is still 1. A second case should check that the other three tables come back empty.

@@ -31,8 +31,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String NOMBRE_BASE_DE_DATOS = "sefinsa_app";
     /**
-     * onUpgrade runs when this number rises above the one stored in the file and discards every
-     * table. Any rows still waiting to be sent, such as pagos with sinc = 1, are lost with it.
+     * onUpgrade runs when this number rises above the one stored in the file and rebuilds every
+     * table. Pagos with sinc = 1 are carried over into the new pagos table, in the columns it still
+     * has; every other row is discarded and has to come from the server again.
      */
     private static final int VERSION_BASE_DE_DATOS = 1;
     private static final String[] TABLAS = {"clientes", "prestamos", "pagos", "avales"};
@@ -67,10 +68,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Pagos recorded offline (sinc = 1) exist only here, so they are kept in memory while the
+        // tables are rebuilt and written back afterwards.
+        List<Map<String, String>> pendientes = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM pagos WHERE sinc = 1", null)) {
+            while (cursor.moveToNext()) {
+                Map<String, String> fila = new HashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    fila.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                pendientes.add(fila);
+            }
+        }
         for (String tabla : TABLAS) {
             db.execSQL("DROP TABLE IF EXISTS " + tabla);
         }
         onCreate(db);
+        restaurarPagosPendientes(db, pendientes);
+    }
+
+    private void restaurarPagosPendientes(SQLiteDatabase db, List<Map<String, String>> pendientes) {
+        List<String> columnas = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM pagos LIMIT 0", null)) {
+            for (String columna : cursor.getColumnNames()) {
+                columnas.add(columna);
+            }
+        }
+        for (Map<String, String> fila : pendientes) {
+            // Only columns the new table still has are written; sinc travels with them.
+            StringBuilder nombres = new StringBuilder();
+            StringBuilder marcadores = new StringBuilder();
+            List<Object> valores = new ArrayList<>();
+            for (Map.Entry<String, String> e : fila.entrySet()) {
+                if (!columnas.contains(e.getKey())) {
+                    continue;
+                }
+                if (valores.size() > 0) {
+                    nombres.append(", ");
+                    marcadores.append(", ");
+                }
+                nombres.append(e.getKey());
+                marcadores.append("?");
+                valores.add(e.getValue());
+            }
+            db.execSQL("INSERT INTO pagos(" + nombres + ") VALUES(" + marcadores + ")", valores.toArray());
+        }
     }
 
     /**
